When one home feed list is already filled and a fallback request for the other one fails, the whole load fails and the filled list is lost. A failed fetch of saved titles also prevents the weekly trending fallback. A failing fallback request should count as an empty result, so the feed shows whatever could be loaded. Cancellation must still stop the load.

Each list that arrives empty goes through two steps: TmdbClient.fetchByIds for the saved ids, then TmdbClient.fetchTrending for the weekly list if the result is still empty. The isEmpty checks handle a request that returns nothing, but not one that throws. An exception from any of these four calls leaves the function before a Pair is returned, so it also discards the other list. I still have to check which failures TmdbClient absorbs itself, but a network or parsing error probably can surface here.

Take movieMetas with 20 entries, tvMetas empty and one saved series id, with fetchByIds("tv", ...) throwing. Today the exception reaches the caller, the 20 movies are gone and trending/tv/week is never requested. With the new behaviour the failed fetch gives an empty list, the weekly TV request runs, and the caller gets the 20 movies together with its result. If that weekly request throws as well, the caller gets the 20 movies and an empty TV list.

I prefer to turn a failure into an empty list at each call, because the existing isEmpty checks then lead to the next step without new branching. One try around both steps of a list would protect the other list, but a failed fetch by ids would still skip the weekly request. The four calls need the same handling, so a small private helper is enough. It has to rethrow CancellationException before it catches Exception, otherwise a cancelled load would carry on with further requests.

One consequence is visible to callers: if both lists are empty and every fallback request fails, they receive two empty lists where they now get an exception. A caller that shows an error only on an exception should be checked for that. Tests should pin down the filled movie list surviving a failing TV fallback, the weekly request running after a failed fetch by ids, the same two cases with movies and TV swapped, and cancellation still propagating.

@@ -7,6 +7,7 @@
 package app.pelrobex.ui
 
 import app.pelrobex.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -43,23 +44,35 @@
 
         var movieResult = movieMetas
         if (movieResult.isEmpty()) {
-            movieResult = if (movieMetaIds.isNotEmpty()) TmdbClient.fetchByIds("movie", movieMetaIds)
-            else emptyList()
+            movieResult = if (movieMetaIds.isEmpty()) emptyList()
+            else emptyOnFailure { TmdbClient.fetchByIds("movie", movieMetaIds) }
         }
-        // Reached when the fetch by ids returned nothing or when there were no saved movie ids at
-        // all.
+        // Reached when the fetch by ids failed or returned nothing, or when there were no saved
+        // movie ids at all.
         if (movieResult.isEmpty()) {
-            movieResult = TmdbClient.fetchTrending("movie", "trending/movie/week")
+            movieResult = emptyOnFailure { TmdbClient.fetchTrending("movie", "trending/movie/week") }
         }
 
         var tvResult = tvMetas
         if (tvResult.isNotEmpty()) {
             return Pair(movieResult, tvResult)
         }
-        tvResult = if (tvMetaIds.isNotEmpty()) TmdbClient.fetchByIds("tv", tvMetaIds) else emptyList()
+        tvResult = if (tvMetaIds.isEmpty()) emptyList()
+        else emptyOnFailure { TmdbClient.fetchByIds("tv", tvMetaIds) }
         if (tvResult.isEmpty()) {
-            tvResult = TmdbClient.fetchTrending("tv", "trending/tv/week")
+            tvResult = emptyOnFailure { TmdbClient.fetchTrending("tv", "trending/tv/week") }
         }
         return Pair(movieResult, tvResult)
     }
+
+    // A failed fallback request counts as an empty list, so it neither discards the other list nor
+    // skips the next fallback. Cancellation still propagates.
+    private inline fun emptyOnFailure(fetch: () -> List<MediaMeta>): List<MediaMeta> =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
 }
